The fetch job tests only ever serve one synced interval, 7200 seconds, so they can't tell a job that follows the server's value from one that always waits that long. Cover a second, longer interval, and leave the present interval as the default.

The local server's handler builds the settings config from a fixed string: syncIntervalInSeconds is always 7200 and syncJitterIntervalInSeconds is always 0. The comment above it says why, namely that a test can then expect an exact latency for the rescheduled job. But one fixed value proves little about where the latency comes from. If the service ignored the synced config and waited a constant 7200 seconds, a check against 7200 would still pass. A second value, served by the same handler, closes that gap.

The interval therefore has to become something a test can choose. I keep it as a field that starts at 7200, so a test that does not touch it gets the same body as today. A separate server or a second context for the new case would duplicate the handler for a single number. The handler reads the field at request time, so a test can assign it after setUp has started the server, as long as it does so before starting the job. The read happens on a server thread and the write on the test thread, so I make the field volatile, in the same spirit as the concurrent list beside it. JUnit creates a new instance per test, so the value does not leak between cases.

With the field untouched, the body still carries 7200 and the matching latency is 7,200,000 ms. With it set to 10800, the body carries 10800 and the new case expects 10,800,000 ms. Under the present lines no test can ask for 10800 at all. Jitter stays at zero in both, because any spread would make an exact comparison impossible.

I pick a longer interval rather than a shorter one because the service may enforce a minimum wait, which still has to be checked. The new case pins both ends: the interval in the synced config, and the minimum latency of pending job 1016. If the first fails, the sync is at fault; if only the second fails, the scheduling is.

@@ -48,6 +48,11 @@
      */
     private final List<String> mAsked = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+    /**
+     * The interval the settings config carries. A test may change it before it starts the job; the
+     * server's handler threads read it, so it is volatile.
+     */
+    private volatile int mSyncIntervalSeconds = 7200;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +61,10 @@
             String id = URLDecoder.decode(exchange.getRequestURI().getRawPath().substring("/config/".length()), "UTF-8");
             mAsked.add(id);
             boolean settings = id.equals(SettingsConfigProvider.SETTINGS_ARCUS_PARAMS.getProdArn());
-            // The settings config sets a 7200-second interval with zero jitter, so the test can
+            // The settings config sets the test's interval with zero jitter, so the test can
             // expect an exact latency for the rescheduled job.
-            byte[] body = (settings ? "{\"common\": {\"syncIntervalInSeconds\": 7200, \"syncJitterIntervalInSeconds\": 0}}"
+            byte[] body = (settings ? "{\"common\": {\"syncIntervalInSeconds\": " + mSyncIntervalSeconds
+                    + ", \"syncJitterIntervalInSeconds\": 0}}"
                     : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(settings ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,6 +135,17 @@
     }
 
     @Test
+    public void longerSyncedIntervalPostponesTheNextRun() throws Exception {
+        mSyncIntervalSeconds = 10800;
+        ScreenHost.register("user@example.com");
+        run(true);
+
+        assertEquals(10800, new SettingsConfigProvider(mApp).getConfig().getCommon().getSyncIntervalInSeconds());
+        JobInfo next = mApp.getSystemService(JobScheduler.class).getPendingJob(1016);
+        assertEquals(10800 * 1000L, next.getMinLatencyMillis());
+    }
+
+    @Test
     public void unregisteredDeviceFetchesNothing() throws Exception {
         // tearDown deregisters only after a test, so this covers an account left registered before
         // this test began.
